Every location session gives up after exactly two failed results, because the limit is fixed in the code. On a slow or patchy network that is too soon, and some screens want to fail faster. Callers need a way to choose how many failed results a session tolerates, set through `setMaxRetryCount`, with the default unchanged.

Today `start` sets `retryCount = 2` each time a session actually begins. The listener counts down on every non-null result that is neither a GPS, network nor offline fix nor a server error, and it stops and reports once `retryCount == 0`. The allowance is therefore fixed at two. Changing the field alone would not help, since `start` overwrites it. The helper is shared through the application and is also built per screen, so callers that want a different tolerance have no way to get one.

I will keep a separate `maxRetryCount`, defaulting to 2, and have `start` copy it into `retryCount`. The running counter and the configured limit then stay distinct. A setter changes the limit for the next session and does not disturb the current one. That matches how `applyOption` already leaves restarting to the caller. I will model the setter on `applyOption`, which returns a boolean success flag. I will not change the listener's check to `<= 0`, because the decrement-then-compare logic and the immediate stop for a null location or server error should stay exactly as they are.

The limit has to be at least 1. The listener decrements first and then tests for exactly 0. A start value of 0 would go to -1, and the session would never end on failures, so it would keep polling every scan span. The setter therefore rejects values below 1, returns false, and keeps the previous limit. I will update the field comment that says start resets the counter to 2. The worked example in the listener still describes the default, so it stays true. A test should cover three cases: the default of 2, a custom value taking effect only after the next `start`, and 0 or a negative value being refused.

For example, with the current lines and no setter, three network-exception results end the session on the second one, and the logged text is reported. After `setMaxRetryCount(3)` and `start`, the first two failures leave 2 and then 1, and the third makes 0, stops and reports. `setMaxRetryCount(0)` returns false, and the next session still allows 2.

@@ -29,10 +29,28 @@
     private LocationClientOption defaultOption;
 
     /**
-     * The number of failed results allowed per session; start resets it to 2, so the second
-     * non-fix result triggers the error path.
+     * The number of failed results left in this session; start resets it to maxRetryCount, so
+     * with the default of 2 the second non-fix result triggers the error path.
      */
     private int retryCount = 2;
+
+    /**
+     * Copied into retryCount by start. Kept at 1 or more, because the listener counts down to
+     * exactly 0 and a smaller start value would never reach it.
+     */
+    private int maxRetryCount = 2;
+
+    /**
+     * Takes effect at the next start; values below 1 are rejected and the old limit stays.
+     */
+    public boolean setMaxRetryCount(int count) {
+        boolean isSuccess = false;
+        if (count >= 1) {
+            maxRetryCount = count;
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
 
     /**
      * The client built here gets the default option but no listener, so results reach this helper
@@ -123,7 +141,7 @@
             // retryCount is reset only when a session actually begins.
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
-                retryCount = 2;
+                retryCount = maxRetryCount;
             }
         }
     }
